The collections screen tests only ever tick a single row and always confirm the delete dialog. Two behaviours users rely on are untested. Cancelling the confirmation must leave every collection in place and keep the selection. Ticking several rows must delete all of them in one go. The row-ticking helper also can't be used to tick more than one row, because every call presses the edit menu item again. I want the helpers reshaped so a test can tick several rows, and I want tests that pin down both behaviours against the server store.

Today the helper `check` does two things at once. It presses the `action_edit` menu item through the activity's shadow, then takes a fresh view for row `i` from the adapter and clicks its `collect_check` box. That is fine for the two existing tests, which each tick exactly one row. A test that wants two ticked rows would have to call `check` twice, and that presses the edit item a second time. The comment describes that item as the switch into edit mode. A second press may well take the screen back out of edit mode, and a test should not depend on which way it goes. So the current helpers make a multi-row selection impossible to express cleanly.

The delete flow is also only half exercised. The first test presses `collect_delete`, fetches the latest dialog through `ShadowAlertDialog.getLatestDialog()`, and clicks `BUTTON_POSITIVE`. Nothing ever clicks the negative button. Whether cancelling really leaves the server store untouched is unchecked, and so is whether the checked row stays checked for a later attempt. A regression there would delete a user's collections without confirmation, or quietly lose their selection. Both would pass today's suite.

I split `check` into two smaller helpers. `edit` presses the menu item once. `tick` clicks the check box of one row and assumes edit mode is already on. `check` stays under its name and signature as `edit` followed by `tick`, so the forwarding test and the first delete test keep calling it unchanged. I considered giving `check` a varargs list of row indices instead. But a separate `edit` reads better in the test body. It makes "enter edit mode once, then select" visible, which is exactly the point the new test is making.

The two-line press-delete-then-answer sequence would appear four times once the new tests exist. I pull it into a `delete(collect, button)` helper that takes the dialog button constant. The existing test then calls it with `AlertDialog.BUTTON_POSITIVE`. Its assertions stay as they are: one row left, one favourite left in the store with log id "m-第一条", and the bottom menu gone after back. The constants `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` both live on `AlertDialog`, which is already imported, so no new import is needed.

The first new test covers cancellation. It opens the collections, ticks row 0 with `check`, and answers the dialog with `BUTTON_NEGATIVE`. Right after that the adapter must still report 2 rows and `favouritesOf(me.id)` must still have size 2. No wait is needed for those two checks, because nothing should change; a wait would only hide an unwanted change behind a timeout. It also asserts that `collect_menu` is still `View.VISIBLE`, which stands for "the row is still checked". That matches what the first test shows: ticking a row makes the menu visible.

The cancellation test then goes one step further. It calls `delete` again with `BUTTON_POSITIVE` and waits for one row. It expects the surviving favourite to be "m-第一条", because the existing comment establishes that row 0 holds the second favourite. This is the sharper check. If cancelling cleared the selection, the second delete would either do nothing, and the wait would time out, or delete the wrong row. Either way the test fails, instead of only checking that nothing happened.

Take the seeded data as a worked example. `openCollections` adds favourites with log ids "m-第一条" and "m-第二条", and the list shows the second one in row 0. Under the cancellation test, after the negative answer the store still holds both ids. After the positive answer only "m-第一条" remains. A faulty screen that deletes before asking would leave one id after the negative answer, and the size-2 assertion would catch it.

The second new test covers multi-selection. It calls `edit` once, then `tick` for row 0 and row 1. Each `tick` takes a fresh view from `getView(i, null, list)`, just as the old `check` did. So the selection has to be held by the screen or adapter rather than by a recycled view, which the existing forwarding test already relies on. After ticking, the bottom menu must be visible. Then `delete` with `BUTTON_POSITIVE`, a wait until the adapter count is 0, and an assertion that `favouritesOf(me.id)` is empty. With the seeded data both "m-第一条" and "m-第二条" must be gone. A screen that only honours the last ticked row would leave one favourite, and the wait for zero rows would time out.

That test finishes with back and the menu check, as the first test does. Back leaves edit mode and `collect_menu` goes back to `View.GONE`. This makes sure an empty list doesn't leave the screen stuck showing the menu. The same observable is already asserted after a single deletion, so I am not inventing a new contract here.

I place the cancellation test right after the existing delete test, since they share the setup and the expected survivor. The multi-delete test goes at the end of the class, after the forwarding test. Each test still calls `openCollections` first, because it assigns the shared fields `me` and `matter` that the assertions read. The header comment states that rule, and the new tests follow it.

The header comment currently says that `check` enters edit mode and ticks one row, and that the tests delete one collection or forward one. Both statements become incomplete, so I rewrite that part. It now says `edit` presses the menu item once, `tick` ticks a row, `check` combines them, `delete` answers the confirmation, and the tests cover one or several deletions and a cancelled one. The old javadoc on `check` still holds, and the comment about the edit item moves into `edit`, where the press now lives.

One edge I watch for is the dialog lookup. `getLatestDialog` returns the most recent dialog. In the cancellation test the second `delete` presses the delete button again, which should open a new dialog, so the positive click lands on the new one. If the screen reused the old dialog the call would still find it, so the helper is safe either way. Another edge is that `rows(collect).getCount()` is read straight off the `ZrcListView` adapter. The existing wait for exactly 2 rows shows that this count reflects the collections alone, so waiting for 0 is meaningful.

Nothing outside this class changes. No production names are touched and every existing assertion is kept. What the new cases pin down is this: a negative answer leaves both the screen and the store intact and keeps the selection, and several ticked rows are deleted together on one confirmation.

@@ -1,9 +1,11 @@
 /*
  * Tests of the "my collections" screen. `openCollections` seeds two favourites of a matter in the
  * server store, logs in and walks Me → collections until both rows show. It also sets the shared
- * fields `me` and `matter`, so it must run first in each test. `check` enters edit mode through
- * the menu and ticks one row. The tests then delete a checked collection, or forward one to the
- * feed and to a matter, and compare the screen with the server store.
+ * fields `me` and `matter`, so it must run first in each test. `edit` enters edit mode through
+ * the menu once, `tick` ticks one row, and `check` does both for a single row. `delete` presses
+ * delete and answers the confirmation dialog. The tests then delete one or several checked
+ * collections, cancel a deletion, or forward one to the feed and to a matter, and compare the
+ * screen with the server store.
  */
 package com.solsazo.jobchat;
 
@@ -65,10 +67,26 @@
 
 	/** Edit mode, then the check box of row i. */
 	private static void check(CollectMsgActivity collect, int i) {
+		edit(collect);
+		tick(collect, i);
+	}
+
+	/** Switches the screen into edit mode; press it once per selection. */
+	private static void edit(CollectMsgActivity collect) {
 		// The edit menu item switches the screen into edit mode, which makes the rows' check boxes
-		// usable.
+		// usable. It is pressed only once, so ticking several rows never presses it again.
 		shadowOf(collect).clickMenuItem(R.id.action_edit);
+	}
+
+	/** The check box of row i; the screen must already be in edit mode. */
+	private static void tick(CollectMsgActivity collect, int i) {
 		rows(collect).getView(i, null, list(collect)).findViewById(R.id.collect_check).performClick();
+	}
+
+	/** Presses delete in the bottom menu and answers the confirmation with the given button. */
+	private static void delete(CollectMsgActivity collect, int button) {
+		collect.findViewById(R.id.collect_delete).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 	}
 
 	@Test
@@ -78,8 +96,7 @@
 		check(collect, 0);
 		// Checking a row shows the bottom menu with delete and forward.
 		assertEquals(View.VISIBLE, collect.findViewById(R.id.collect_menu).getVisibility());
-		collect.findViewById(R.id.collect_delete).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		delete(collect, AlertDialog.BUTTON_POSITIVE);
 		waitUntil("one collection left", () -> rows(collect).getCount() == 1);
 		assertEquals(1, server.getStore().favouritesOf(me.id).size());
 		// Row 0 held the second favourite, so the first one is what remains.
@@ -87,6 +104,23 @@
 		// Back leaves edit mode and hides the bottom menu again.
 		collect.onBackPressed();
 		assertEquals(View.GONE, collect.findViewById(R.id.collect_menu).getVisibility());
+	}
+
+	@Test
+	public void keepsTheCollectionsWhenTheDeletionIsCancelled() {
+		CollectMsgActivity collect = openCollections();
+		check(collect, 0);
+		delete(collect, AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling touches neither the screen nor the server store, and the row stays checked.
+		assertEquals(2, rows(collect).getCount());
+		assertEquals(2, server.getStore().favouritesOf(me.id).size());
+		assertEquals(View.VISIBLE, collect.findViewById(R.id.collect_menu).getVisibility());
+		// Confirming afterwards deletes the row that is still checked; row 0 held the second
+		// favourite.
+		delete(collect, AlertDialog.BUTTON_POSITIVE);
+		waitUntil("one collection left", () -> rows(collect).getCount() == 1);
+		assertEquals(1, server.getStore().favouritesOf(me.id).size());
+		assertEquals("m-第一条", server.getStore().favouritesOf(me.id).get(0).logId);
 	}
 
 	@Test
@@ -121,4 +155,20 @@
 		// id.
 		assertNotEquals("m-第一条", body.getId());
 	}
+
+	@Test
+	public void deletesSeveralCheckedCollectionsAtOnce() {
+		CollectMsgActivity collect = openCollections();
+		// Edit mode is entered once; both rows are then ticked in it.
+		edit(collect);
+		tick(collect, 0);
+		tick(collect, 1);
+		assertEquals(View.VISIBLE, collect.findViewById(R.id.collect_menu).getVisibility());
+		delete(collect, AlertDialog.BUTTON_POSITIVE);
+		waitUntil("no collection left", () -> rows(collect).getCount() == 0);
+		assertEquals(0, server.getStore().favouritesOf(me.id).size());
+		// Back leaves edit mode and hides the bottom menu, even with the list empty.
+		collect.onBackPressed();
+		assertEquals(View.GONE, collect.findViewById(R.id.collect_menu).getVisibility());
+	}
 }
